Once an integral order reaches completed (status 40), its row hides both action buttons, so there is no way to reopen the logistics screen for a delivered order. The only place to check shipping is while the order is still awaiting receipt. Some order screens want completed orders to keep a single view-logistics button, so users can still look up the delivery details afterwards. This should be opt-in per adapter. Screens that don't turn it on must behave exactly as they do today, and the other statuses must not change.

Today `convert` resets `btn1` and `btn2` to visible and then switches on the status code. Status "30" labels `btn1` "查看物流" and binds an anonymous click listener to it. That listener calls `StartIntent.startIntegralLogisticsActivity(mContext, item.getId())`. Status "40" shares its branch with `default`, and that branch hides both buttons. So once an order is completed, nothing on the row leads to logistics, even though the logistics screen only needs the order id, which a completed order still has.

The gap comes from "40" being folded into `default`. The fix is to give "40" its own branch. Because some screens may want the current bare row, I am making this an adapter-level switch that is off by default. It is a boolean field with a public setter, placed next to the `lBaseFragment` field. `IntegralOrderListFragment` constructs the adapter with only the fragment, so the existing constructor has to stay unchanged. A setter leaves that call site compiling and behaving as it does now. It also matches how `setGroupItemClickListener` already configures this adapter.

The logistics binding is needed in two places now: the status "30" branch and the new status "40" branch. I am moving it into one private helper. The helper takes the holder, the order and a button id. It sets the "查看物流" text and binds the click that opens the logistics activity with `item.getId()`. Status "30" then calls the helper for `btn1`, and its confirm-receipt handling on `btn2` stays exactly as it is. Copying the anonymous listener into the "40" branch would be simpler. But then two copies of the same label and destination would have to be kept in step.

For the completed row I put the single button on `btn2` and hide `btn1`. In the status "10" layout, `btn2` holds the primary action ("去支付"). `BaseViewHolder.setVisible(id, false)` probably makes the view invisible rather than gone, so hiding `btn1` keeps the remaining button where the primary action normally sits. The `default` branch now stands on its own and still hides both buttons for unrecognised codes. The comment that said completed orders and unknown codes both hide everything is no longer true, so I am splitting it into one comment for each branch.

Examples: a status "40" order on an adapter where the switch is never touched still ends with both buttons hidden, just as now. The same order with the switch on shows `btn1` hidden and `btn2` reading "查看物流". A tap on `btn2` calls `startIntegralLogisticsActivity` with that order's id. A status "30" order looks the same either way: `btn1` reads "查看物流" and opens logistics, `btn2` reads "确认收货" and shows the confirm dialog.

Recycling needs a check, since the "40" branch now rebinds `btn2` instead of hiding it. Suppose a holder last bound a completed order with the switch on and is then reused:
- For status "10", both texts and both listeners are overwritten.
- For status "20" and unknown codes, both buttons are hidden.
- For status "30", `btn1` is rebound through the helper, and `btn2` gets its text and confirm listener.

So no stale label or click can leak across rows. The visibility reset at the top of `convert` already covers `btn2`, because the "40" branch only ever leaves it visible or hides it explicitly.

The switch is read during `convert`, the same way the group click listener is. Rows bound before the setter is called keep their old buttons until they are rebound. I am documenting this on the setter: callers should set it before loading data, or refresh the list afterwards. I am not calling `notifyDataSetChanged` from inside the setter, so that it behaves like the adapter's existing setter.

A test should pin down four things:
- A status "40" order with the switch off ends with both buttons hidden.
- With the switch on, `btn1` is hidden, `btn2` is visible with the text "查看物流", and clicking it requests the logistics screen with the order's id.
- Status "30" rows still have "查看物流" on `btn1` and "确认收货" on `btn2`.
- A holder rebound from a completed row to a status "10" row ends with "取消订单" and "去支付".

@@ -44,6 +44,17 @@
      * Supplies the dialog context and is the fragment passed to the cancel and confirm requests.
      */
     LBaseFragment lBaseFragment;
+
+    /**
+     * Whether completed (status 40) orders keep a view-logistics button. Off by default, so
+     * completed orders show no action buttons unless the screen turns it on. Read on every bind,
+     * so set it before loading data or refresh the list afterwards.
+     */
+    private boolean mShowLogisticsWhenCompleted;
+
+    public void setShowLogisticsWhenCompleted(boolean showLogisticsWhenCompleted) {
+        mShowLogisticsWhenCompleted = showLogisticsWhenCompleted;
+    }
 
     @Override
     protected void convert(OrderItemViewHolder helper, IntegralOrderList item) {
@@ -99,14 +110,8 @@
             // Status 30 keeps both buttons visible from the reset above and only relabels them and
             // rebinds their clicks.
             case "30":
-                helper.setText(R.id.btn1, "查看物流");
+                bindLogisticsButton(helper, item, R.id.btn1);
                 helper.setText(R.id.btn2, "确认收货");
-                helper.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartIntent.startIntegralLogisticsActivity(mContext, item.getId());
-                    }
-                });
                 helper.setOnClickListener(R.id.btn2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,13 +125,36 @@
                 });
 
                 break;
-            // Completed orders and any unrecognised code hide both action buttons.
+            // Completed orders hide both action buttons unless logistics viewing is turned on, in
+            // which case only btn2 stays, offering the logistics screen.
             case "40":
+                helper.setVisible(R.id.btn1, false);
+                if (mShowLogisticsWhenCompleted) {
+                    bindLogisticsButton(helper, item, R.id.btn2);
+                } else {
+                    helper.setVisible(R.id.btn2, false);
+                }
+                break;
+            // Any unrecognised code hides both action buttons.
             default:
                 helper.setVisible(R.id.btn1, false);
                 helper.setVisible(R.id.btn2, false);
                 break;
         }
+    }
+
+    /**
+     * Labels the given button as view-logistics and makes it open the logistics screen for this
+     * order.
+     */
+    private void bindLogisticsButton(OrderItemViewHolder helper, IntegralOrderList item, int buttonId) {
+        helper.setText(buttonId, "查看物流");
+        helper.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartIntent.startIntegralLogisticsActivity(mContext, item.getId());
+            }
+        });
     }
 
     private OnGroupItemClickListener mGroupItemClickListener;
